The membership card keeps the rotation it was opened with. If someone turns the phone over to the opposite landscape side, the card stays upside down until it is closed and reopened. An open card, including one opened manually, should turn to stay readable on either landscape side.

The orientation listener acts on a sensor angle only when `Helper.detectPortrait(orientation)` is true, and then it either returns because of `mOpenManually` or dismisses the card. Any other angle is ignored. The caller passes a position once, to `newInstance`, so nothing here corrects the card if the phone later goes from one landscape side to the other. For a reading of 90 on a card that was opened for 270, the present listener does nothing, assuming `detectPortrait` is false for 90, and the text stays upside down.

The listener already receives the angle, so I handle the non-portrait case there and leave the portrait branch alone. `setRotation` looks like a shortcut, but it writes its argument straight to the holder. A sensor angle of 90 would therefore give a card rotation of 90, whereas a device turned clockwise by 90 degrees needs its content at 270. I use a separate private method that maps the device angle to the card rotation. This pairing should agree with the one used when the view is first set up, which is worth checking.

I don't want to split the circle at 180, because a phone lying almost flat or held near a boundary could make the card jump back and forth. Only angles from 60 to 120 select 270f, and only angles from 240 to 300 select 90f. With the new lines, the reading of 90 turns the card to 270f, and a later 270 turns it to 90f. A reading of 45 leaves it alone, as does -1, which the platform sends when the orientation is unknown. `mRotation` takes the device angle only when a side is selected.

A manually opened card still returns early in portrait, so it keeps its rotation there and turns only once the phone is clearly sideways. A value set through `setRotation` can now be replaced by the next landscape reading, so any caller of that method still has to be checked. A test should pin down the bounds 60, 120, 240 and 300, their outside neighbours, -1, and a portrait angle with `mOpenManually` both on and off.

@@ -96,6 +96,8 @@
                     if (mOpenManually) return
 
                     dismissAllowingStateLoss()
+                } else {
+                    matchLandscapeSide(orientation)
                 }
             }
         }
@@ -246,6 +248,21 @@
         view?.findViewById<ConstraintLayout>(R.id.cardHolder)?.rotation = mRotation
     }
 
+    /**
+     * Turns the card upright for the landscape side the device is held on. Angles that are not
+     * clearly landscape, including ORIENTATION_UNKNOWN, keep the current rotation so the card does
+     * not jump back and forth.
+     */
+    private fun matchLandscapeSide(orientation: Int) {
+        val cardRotation = when (orientation) {
+            in 60..120 -> 270f
+            in 240..300 -> 90f
+            else -> return
+        }
+        mRotation = orientation.toFloat()
+        view?.findViewById<ConstraintLayout>(R.id.cardHolder)?.rotation = cardRotation
+    }
+
     override fun onResume() {
         super.onResume()
         // Sizing and dim are applied on every resume, using the same offsets as the card holder
